When a locked-app entry points to a package that cannot be found (for example, one uninstalled since the list was built), its row keeps the icon, name and lock image of whatever app the recycled row showed before. Such a row should still show its own name and its own lock state, with a neutral default icon. This keeps the list from mislabelling apps and misreporting lock state.

In getView, every piece of binding sits inside one try block. That block looks up the application icon through the PackageManager, sets the name text and picks the apps_locked or apps_unlocked background from isSelectState. Only the icon lookup can throw NameNotFoundException. Because it runs first, a missing package skips the other two assignments as well. The catch only prints the stack trace. A recycled convertView therefore keeps its previous icon, previous name and previous status image. A freshly inflated row keeps whatever the inflated layout holds.

Take a row that showed position 0, package "com.a" named "A" and locked. Now it is recycled for position 3, package "com.gone" named "Gone" and unlocked, and "com.gone" is no longer installed. Today the row shows A's icon, the text "A" and the locked image. Tapping it still toggles the select state of every "com.gone" entry and calls notifyDataSetChanged. The redraw fails in the same way, so the user sees nothing change, and the row names and describes the wrong app. With the change, the same row shows the default activity icon, the text "Gone" and the unlocked image. After a tap it shows the locked image.

The name and the lock state come entirely from the AppInfo, so they do not belong inside the lookup's try block at all. I move them out so they are bound unconditionally. I put the icon lookup in a small private helper that returns a Drawable. On NameNotFoundException it still prints the stack trace, as today, and then falls back to the PackageManager's getDefaultActivityIcon. Always assigning some drawable is what clears the stale icon. I considered clearing the icon with a null drawable in the catch. That would leave an empty gap in the row, and a platform default reads better. I also considered only narrowing the try in place, but then the catch branch would need its own setImageDrawable call, and the block would still be harder to follow than one helper that always yields an icon.

Nothing else changes. The click handler, the tags and the listener call stay as they are. Rows whose package resolves are bound with exactly the same icon, text and background as before. Callers build the adapter and call replaceItems as they do now, and no public signature moves. A null package name behaves as it did before, since the lookup call is unchanged.

A test should give the adapter two entries and a context whose PackageManager throws NameNotFoundException for one package. It should bind that entry into a convertView previously used for the other entry, then assert that the name text and status background match the missing entry's own values and that the icon is not the other entry's drawable. A second case should flip the missing entry's select state and rebind it, checking that the status image follows.

@@ -93,21 +93,14 @@
             holder = (LockedViewHolder) convertView.getTag();
         }
 
-        // If the package cannot be found, the icon, name and status image all keep what the
-        // recycled row last showed.
-        try {
-            PackageManager pm = context.getPackageManager();
-            Drawable icon = pm.getApplicationIcon(info.getPackageName());
-            holder.icon.setImageDrawable(icon);
-            holder.name.setText(info.getAppName());
-            if (info.isSelectState()) {
-                holder.status.setBackgroundResource(R.drawable.apps_locked);
-            } else {
-                holder.status.setBackgroundResource(R.drawable.apps_unlocked);
-            }
-
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+        // Name and status come from the entry itself, so they are bound even when the package
+        // cannot be found; only the icon depends on the PackageManager lookup.
+        holder.icon.setImageDrawable(loadIcon(info.getPackageName()));
+        holder.name.setText(info.getAppName());
+        if (info.isSelectState()) {
+            holder.status.setBackgroundResource(R.drawable.apps_locked);
+        } else {
+            holder.status.setBackgroundResource(R.drawable.apps_unlocked);
         }
 
         // The listener is set again on every bind and reads the position from the tag, so recycled
@@ -145,6 +138,20 @@
         return convertView;
     }
 
+    /**
+     * Looks up the icon of a package. A package that cannot be found gets the platform's default
+     * activity icon, so a recycled row never keeps the icon of the app it showed before.
+     */
+    private Drawable loadIcon(String packageName) {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getApplicationIcon(packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return pm.getDefaultActivityIcon();
+        }
+    }
+
     private static class LockedViewHolder {
         private ImageView        icon;
         private TextView         name;
